The area code list breaks when the data is not perfectly clean. An entry whose group title is empty or missing throws as soon as its row is drawn. A null entry, which getView already tolerates on its own row, throws while any later row works out its group header. One bad record therefore takes down the whole country picker.

The list should stay usable. Entries with no usable title, and null entries, should gather into one "#" group with a "#" header. Titles with leading spaces should group by their first real character. Asking for the section of a position outside the list should not throw.

Right now getSectionForPosition takes the group title of the row at the given position, uppercases it and returns the code of its first character. getPositionForSection runs the same expression over every row until one matches. getView calls both for every row it binds, so it can tell whether that row starts its group and needs the header shown. The whole section index rests on the assumption that every entity is non-null and has a title of at least one character. The method comment states that assumption as "Group titles must be non-empty", but nothing checks it.

The data comes from outside, through the constructor, setAreaCodes or addAreaCodes, and probably from a server or a bundled file. An empty title makes charAt(0) throw StringIndexOutOfBoundsException, and a null title makes toUpperCase throw a NullPointerException. The worse part is that the failure is not limited to the bad row. getPositionForSection scans from index 0, so once a bad row sits at index k, binding any later row whose section does not first appear before index k reaches index k in the scan and throws.

Null entities have the same problem. getView returns convertView early when the item is null, which shows the author expected null rows. But getPositionForSection still calls areaCodes.get(i).getGroupTitle() on them. The early return only protects the null row itself, and later rows whose section does not first appear before it still crash.

Take a list of three rows: title "A" (Afghanistan), title "" (some unassigned code) and title "B". With the present lines, position 0 gives section 65, and getPositionForSection(65) matches at index 0, so the header "A" shows. Position 1 throws in getSectionForPosition on the empty string. Even if it were skipped, position 2 gives 66, and the scan throws at index 1 before it reaches index 2. With the new lines, position 1 gives section 35, which is '#', and getPositionForSection(35) returns 1, so that row starts a "#" group with a "#" header. Position 2 gives 66. The scan passes index 0 (65) and index 1 (35) and returns 2, so the "B" header shows as before.

The fix is to give every row a defined section, whatever its data. Rows that are null, or whose title is null or blank once trimmed, get the fixed fallback character '#'. That is the usual bucket for entries outside the alphabet in index bars. I keep it as a char constant on the adapter, so the section value and the header text come from one place. The section is still the character code, so '#' gives 35 and fits the existing int scheme without a separate lookup table.

One small private helper works out the section of one entity. getSectionForPosition and getPositionForSection both go through it. Today those two methods carry copies of the same expression, and the header logic in getView only works because they agree exactly. Sending both through one helper keeps them agreeing for the fallback case too. If they drifted apart, a row could never find itself as the first of its group, and its header would silently vanish.

I considered the alternative the code itself points at: skip null or untitled rows in getPositionForSection and return -1 for them in getSectionForPosition. getView would then compare the position with getPositionForSection(-1), which scans and returns -1, so no header would show. That avoids the crash, but the rows would float under the previous group's header, and an "unassigned" code would look as if it belonged to the letter above it. A visible "#" group is more honest and matches what index-bar UIs usually do. Filtering bad rows out of the list was also possible, but the adapter deliberately shares the caller's list (clear and addAreaCodes work on it in place), so dropping entries behind the caller's back is out.

Trimming is part of the same edge case. A title that is only whitespace would pass a plain length check and give section 32, so it counts as blank. A title such as " b" today gives section 32, so it lands in a group with other titles that start with a space rather than with "B" and "b". Trimming before uppercasing puts it in 66 with "B" and "b". This is the one change a caller with otherwise valid data might notice: leading spaces in a title no longer decide the group. The uppercasing comment about "b" and "B" stays true and stays where it is.

The header text needs its own small rule. getView currently writes item.getGroupTitle() straight into groupTitleText. For the fallback group that would be null or blank, leaving an empty header strip above the rows. A second helper returns "#" when the title is null or blank, and otherwise the title exactly as it stands. Normal titles therefore show exactly what they show today, and only the previously crashing cases get the fallback text. Titles that are truly "#" and rows that fall back share a section and a header, which is the intent.

I also bound the position in getSectionForPosition. It is a public SectionIndexer method, and a fast scroller or a caller that includes header views can ask about positions that are not in the list. An empty or null list makes getCount() return zero. Indexing it today throws IndexOutOfBoundsException, or a NullPointerException when the list is null. Returning the fallback section for any position below 0 or at or beyond getCount() keeps the method total. getView never passes such positions, so its behaviour does not change. getPositionForSection already goes through getCount(), so a null list just gives -1 as it does now.

Some things stay as they are: the -1 result of getPositionForSection when no row has a section, the linear cost of the scan, the null return of getSections, and the early return of convertView for a null item in getView. The last one is a separate rendering question and not part of the indexing crash. The comment on the scan changes to say that null and untitled rows match the fallback section. The class comment gains a sentence on the shared "#" group, and the doc on getSectionForPosition replaces its non-empty rule with the real contract.

The normalising helper returns null for a missing entity or title, and sectionOf checks for both null and zero length after trimming. Keeping the normalising in one helper means the section helper and the display helper cannot disagree about what counts as blank.

A test should cover these cases. For each of a null entity, a null title, an empty title and a whitespace-only title, getSectionForPosition should return 35. A list of "A", "", "B" should give first positions 0, 1 and 2 for sections 65, 35 and 66. A list with a null in the middle should give the right first position for titles after it. " b" and "B" should map to 66. Positions -1 and getCount() should return 35 instead of throwing, including on an adapter built with the one-argument constructor. The displayed header for a blank-titled first row should be "#", and a normal title should appear unchanged.

@@ -3,7 +3,9 @@
  * the first row of each group. SectionIndexer support is built on each item's group title, and
  * getView uses getSectionForPosition and getPositionForSection together to decide whether a row
  * starts its group. The adapter keeps the list it is given as its own field, so clear and
- * addAreaCodes change the caller's list directly.
+ * addAreaCodes change the caller's list directly. Null rows and rows whose group title is missing
+ * or blank are not errors: they all fall into one shared "#" group, and leading whitespace in a
+ * title is ignored when choosing its group.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -29,6 +31,12 @@
 	private List<PhoneAreaCodeEntity> areaCodes;
 	private Context context;
 
+	/**
+	 * Section and header used for null rows and for rows whose group title is missing or blank, so
+	 * they form one group instead of failing the section lookups.
+	 */
+	private static final char FALLBACK_SECTION = '#';
+
 	public PhoneAreaCodeAdapter(Context context) {
 		this.context = context;
 	}
@@ -141,7 +149,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.groupTitleText.setVisibility(View.VISIBLE);
-			holder.groupTitleText.setText(item.getGroupTitle());
+			holder.groupTitleText.setText(getDisplayTitle(item));
 		} else {
 			holder.groupTitleText.setVisibility(View.GONE);
 		}
@@ -165,22 +173,27 @@
 	}
 
 	/**
-	 * The section is the character code of the uppercased title's first character, so 'A' gives 65. Group
-	 * titles must be non-empty.
+	 * The section is the character code of the first character of the trimmed, uppercased title, so
+	 * 'A' gives 65. A null row, a null or blank title, or a position outside the list gives
+	 * FALLBACK_SECTION ('#', 35), so such rows share one group instead of throwing.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return FALLBACK_SECTION;
+		}
 
 		// Uppercasing makes titles "b" and "B" both give section 66, so they count as one group.
-		return areaCodes.get(position).getGroupTitle().toUpperCase().charAt(0);
+		return sectionOf(areaCodes.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first matching index, or -1 when no title starts with that
-		// character, so each call from getView costs time in proportion to the list size.
+		// Linear scan that returns the first matching index, or -1 when no row has that section,
+		// so each call from getView costs time in proportion to the list size. Null rows and rows
+		// with a missing or blank title match FALLBACK_SECTION.
 		for (int i = 0; i < getCount(); i++) {
-			if (areaCodes.get(i).getGroupTitle().toUpperCase().charAt(0) == section) {
+			if (sectionOf(areaCodes.get(i)) == section) {
 				return i;
 			}
 		}
@@ -193,4 +206,40 @@
 		// Returns no section labels; only the two position mappings above are implemented.
 		return null;
 	}
+
+	/**
+	 * Returns the section of one row: the character code of the first character of its trimmed,
+	 * uppercased group title, or FALLBACK_SECTION when the row is null or its title is null or
+	 * blank. getSectionForPosition and getPositionForSection both use it so they always agree.
+	 */
+	private int sectionOf(PhoneAreaCodeEntity item) {
+		String title = normalizedTitle(item);
+		if (title == null || title.length() == 0) {
+			return FALLBACK_SECTION;
+		}
+		return title.charAt(0);
+	}
+
+	/**
+	 * Returns the header text for the row that starts a group: the title as it stands, or the
+	 * fallback character when the title is null or blank.
+	 */
+	private String getDisplayTitle(PhoneAreaCodeEntity item) {
+		String title = normalizedTitle(item);
+		if (title == null || title.length() == 0) {
+			return String.valueOf(FALLBACK_SECTION);
+		}
+		return item.getGroupTitle();
+	}
+
+	/**
+	 * Returns the trimmed, uppercased group title of a row, or null when the row or its title is
+	 * null.
+	 */
+	private String normalizedTitle(PhoneAreaCodeEntity item) {
+		if (item == null || item.getGroupTitle() == null) {
+			return null;
+		}
+		return item.getGroupTitle().trim().toUpperCase();
+	}
 }
